LABELLINK stops at the first row whose concept cell does not resolve to a concept in the DTS, and it says nothing when it does. A misspelled or missing concept name in the middle of the concept column therefore drops that row and every row below it without any message. With a filter, the same happens when a listed concept cannot be found. Only an empty concept cell should end the column. A row that names an unknown concept should be reported with its cell and skipped, and the rows after it should still get their labels.

The instruction walks two sheet points down together, one over the label texts and one over the concepts. For each row it resolves the concept with `context.tb.getConceptAtPoint(context.dts, conceptSp)`. When that returns null, the loop breaks straight away. The comment above the check calls a null concept "the end marker", and the comment on the loop bound says a concept cell "that resolves to no concept ends the loop earlier". The file header says something looser: a row gets a label when it "has both a known concept and non-empty text". That reads as if rows without a known concept are passed over, not that they end the walk.

The trouble is that a null result covers two different situations. One is the intended end of the column: a blank concept cell under the last real entry. The other is a cell that holds text that probably does not resolve to any concept, such as a typo, a wrong prefix, or a concept that was renamed or never defined. The code treats both the same way. A single bad name in row 11 of a 200-row column silently throws away rows 11 to 200. Nothing is logged, because the `break` has no message next to it, and the instruction reports success.

The filter path shows the same weakness from another angle. With a filter, the concept cell text is compared against the comma-separated tokens. A blank cell matches only when the filter holds a whitespace-only token such as the middle of "A, ,B", because `StringTokenizer` yields no empty tokens but every token is trimmed; otherwise blank rows are skipped and the walk goes on to the sheet's last row. But if a listed name passes the filter and then fails to resolve, the loop still hits the `break`. One unresolvable name in the filter list ends the whole instruction early, which is clearly not what a filter is for.

I want to keep the end-marker idea, since the comments and probably existing workbooks depend on it. I will narrow it to what it should mean: an empty or unreadable concept cell ends the walk. A cell with real text whose concept cannot be found gets a warning naming the text and the cell, and then both points move down and the loop continues. That matches the file header and keeps gaps in the concept column meaningful.

To tell the two cases apart I need the concept cell's text in the no-filter path too. Today that text is only read inside the filter block, into a local `s`. I will read it once at the top of each pass into a `conceptText` variable, set to null when `getContentAsString` throws `SheetPointAccessException`, and let the filter compare against that. The filter's behaviour stays the same. The tokens are still split on commas, trimmed and compared exactly, and an unreadable cell still counts as filtered out, now because a null text never matches any token instead of because the exception skipped the loop.

Another option is to look inside `getConceptAtPoint` or ask the DTS a second question to find out why the lookup failed. That would depend on behaviour I would only be guessing at. The raw cell text is already read in this file with the same call and the same exception type, so the blank-or-not test rests only on what the method already does. Another option is to drop the end marker completely and always run to the sheet's last row. That changes behaviour for every sheet that keeps unrelated material below a blank line, which is more than this fix needs.

When the concept is null I check `conceptText`. If it is null or empty, the loop breaks as before. Otherwise the code logs at WARN, with `context.instructionPoint`, the `instruction` name, the concept text and `conceptSp`, the same way the role warning in this loop already builds its message. Then it calls `labelSp.down()` and `conceptSp.down()` and continues. The two points must still move together, or every later label would pair with the wrong concept, so the new skip path advances both, like every other `continue` in the loop.

Take an example without a filter. Row 10 holds a valid concept with label text "Revenue". Row 11 holds a misspelled concept name with text "Other income". Row 12 holds a valid concept with "Total assets". Row 13 has an empty concept cell. Today row 10 gets a label, row 11 resolves to null and the loop breaks, and row 12 never gets its label, with no message. With the fix, row 10 gets a label, row 11 produces one warning that names the misspelled text and its cell, row 12 gets its label, and row 13's blank cell ends the walk as before.

Now with the filter "A, B", where A resolves and B does not. Today, when the walk reaches the row holding B, the lookup returns null and the instruction stops, so any A rows further down are lost. With the fix, the B row is reported and skipped and the later A rows still get labels. Rows that match neither token are filtered out exactly as they are now.

Some edge cases need care. A concept cell that holds only spaces trims to an empty string and still ends the walk. That matches today, because such a cell probably resolves to null anyway. If the text cannot be read but `getConceptAtPoint` still returns null, `conceptText` is null and the loop breaks, which is also what happens today. If `getConceptAtPoint` throws `SheetPointAccessException`, the row is skipped as before, whatever the text is. The label-text checks, the role warning, the reuse of similar resources and the arc creation are untouched. They run only after a concept has been found, just as they do now.

One behaviour change is intended but should be said plainly. A sheet that relied on a non-empty, non-concept cell such as a "Notes" caption to stop the walk will now get a warning for that row, and the loop will keep going. Rows below it that resolve to concepts and have label text will now get labels. I think that is correct, since the header already promises labels for every row with a known concept. The warning also makes that situation visible instead of silent.

The comments have to follow the code. The file header gets a sentence saying an empty concept cell ends the walk and an unknown concept is reported and skipped. The javadoc on `createLabelsLinkbase` gets the same rule. The comment on the loop bound changes from "resolves to no concept" to an empty concept cell. The comment over the null check describes both branches.

A test should build a small sheet with a valid concept, then a non-empty unknown name, then another valid concept, then a blank cell, then one more valid concept. It should assert that exactly two concept-label arcs are created and that one warning names the unknown cell. A second case should repeat this with a filter that lists the unknown name and a valid one, and check that the valid row after the unknown one still gets its label. A third case should confirm that, without a filter, a blank concept cell still stops the walk, so the concept below it gets no label.

Callers are not affected. The instruction is only registered under "LABELLINK" by class, and `executePh3` keeps its signature and its parameter reading. Only the walk inside the private method changes.

@@ -3,7 +3,9 @@
  * It then walks a column of label texts and a column of concepts together, row by row. Each row
  * that passes the optional concept filter and has both a known concept and non-empty text gets a
  * label resource, new or reused, in the given role and language. That label is tied to the concept
- * with a concept-label arc inside the linkbase returned by createLabelLinkbase.
+ * with a concept-label arc inside the linkbase returned by createLabelLinkbase. An empty concept
+ * cell ends the walk, while a concept cell whose text names no concept in the DTS is reported and
+ * skipped, and the rows below it are still processed.
  */
 package com.rs.xbrl.instructions.core;
 
@@ -108,7 +110,9 @@
 
 	/**
 	 * Moves labelSp and conceptSp down together, one row per loop pass, so the label in a given
-	 * row always pairs with the concept in that same row.
+	 * row always pairs with the concept in that same row. An empty or unreadable concept cell ends
+	 * the walk. A concept cell with text that does not resolve to a concept is logged as a warning
+	 * and skipped, so a single wrong name does not drop the rows that follow it.
 	 */
 	private void createLabelsLinkbase(GenerationContext context, String linkbaseLocation, ExcelSheetPoint labelSp, String labelsLang, String labelRoleURI, ExcelSheetPoint conceptSp, String filter) throws XBRLInconsistentDTSException {
 		LabelLinkbase labelsLB;
@@ -143,23 +147,28 @@
 
 		XMLFragment concept;
 		String labellabel;
-		// The bound is the concept sheet's last row, and a concept cell that resolves to no
-		// concept ends the loop earlier.
+		// The bound is the concept sheet's last row, and an empty concept cell ends the loop
+		// earlier.
 		while (conceptSp.getRow() <= conceptSp.getSheet().getSheet().getLastRowNum()) {
+			// The concept cell text is read once per row. It drives the filter and tells an empty
+			// cell, which ends the column, apart from a name that does not resolve to a concept.
+			String conceptText;
+			try {
+				conceptText = conceptSp.getContentAsString().trim();
+			} catch (SheetPointAccessException e) {
+				conceptText = null;
+			}
 			// Tokens are split on commas and trimmed, then compared exactly. For example, "A, B"
 			// matches "A" and "B". An unreadable concept cell counts as filtered out.
 			if (filter != null) {
 				boolean bFilteredOut = true;
-				try {
-					String s = conceptSp.getContentAsString().trim();
+				if (conceptText != null) {
 					for (StringTokenizer st = new StringTokenizer(filter, ","); st.hasMoreTokens() && bFilteredOut;) {
 						String t = st.nextToken().trim();
-						if (t.equals(s)) {
+						if (t.equals(conceptText)) {
 							bFilteredOut = false;
 						}
 					}
-				} catch (SheetPointAccessException e) {
-					// do nothing
 				}
 				if (bFilteredOut) {
 					labelSp.down();
@@ -175,10 +184,21 @@
 				conceptSp.down();
 				continue;
 			}
-			// A null concept acts as the end marker, so rows below it are not read even if they
-			// hold data.
+			// Only an empty or unreadable concept cell acts as the end marker, so rows below it are
+			// not read even if they hold data. A cell that names an unknown concept is reported and
+			// skipped, and the rows below it are still processed.
 			if (concept == null) {
-				break;
+				if ((conceptText == null) || ("".equals(conceptText))) {
+					break;
+				}
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.WARN)) {
+					context.tb.getLogger().log(Level.WARN,
+							context.instructionPoint.toString() + " " + instruction + ": concept " + conceptText + " at " + conceptSp.toString()
+									+ " not found in the DTS. No label is created for that row.");
+				}
+				labelSp.down();
+				conceptSp.down();
+				continue;
 			}
 
 			try {
